Confirming a new phone number on the account-safety screen feels broken next to the code request. Tapping the confirm button shows no progress while the change is sent, and a second tap sends the same change again. A network failure produces no message at all. The phone field is never checked on confirm, so an empty or malformed number goes to the server with any four-character code. Confirming should validate the number the same way the code button does, show progress, block repeat taps until the answer arrives, and report failures.

Today the confirm button is handled by MyOnClickListener with index 1. It checks only the code field. An empty code gives "验证码不能为空", and a code whose length is not 4 gives "请输入正确的验证码". Otherwise it calls commitNewPhoneNum with whatever trimmed text sits in the phone field. The existing comment says as much: any four characters are submitted together with the current phone field. The code button at index 0 checks the phone field for emptiness and for CommonUtils.isValidPhone, so the two buttons treat the same field differently.

commitNewPhoneNum builds a BeanSumbitRegist, sets the token, phone and verification, and sends it with ApiRequests.sendRequest. It never touches the LoadingHandler `handle`. The user gets no sign that anything is happening, and click_ok stays clickable the whole time. getDataErrorListener is empty, so a failed request leaves the user guessing. In the success listener a non-zero status shows "修改手机号失败". A JSONException only prints the stack trace.

The code-request flow already shows the pattern the confirm flow lacks. checkPhoneRegist sends what 3 to `handle` before the request, and every ending path sends what 0. sendVerification disables its button while the countdown runs. I want the confirm flow to follow the same pattern so the screen behaves consistently.

Progress and blocking belong at the start of commitNewPhoneNum, not in the click listener. That way whoever calls it gets the same behaviour, and the request and the progress dialog sit next to each other. I send what 3 and then call click_ok.setClickable(false). The click arrives on the main thread, so the button is disabled before the listener could see a second tap. A repeat tap is then ignored by the view itself. A boolean flag is not needed, because setClickable already does what the countdown code relies on for the other button.

Every ending path has to undo both effects: the error listener, status 0, a non-zero status and the JSONException. To avoid repeating the pair four times, I put a small private helper after commitNewPhoneNum. It sends what 0 to `handle` and makes click_ok clickable again. The success path calls it too, before the toast and dofinish. That closes the dialog cleanly rather than leaving it to the activity teardown. Re-enabling a button on a screen that is about to close is harmless.

The error listener now calls the helper and shows "修改手机号失败", the same text the non-zero status already uses. The user sees one failure message no matter how the attempt failed, and I add no new string. The screen stays open there, as it already does. Its comment has to change, since it currently says a failure gives no message. The comment on the non-zero branch also changes: it no longer claims that a JSON error only prints the stack trace. The catch block gets a short note saying it ends the submission as well. The field comment on `handle` says the code-request flow sends 0 on every path, and I widen it to cover the submission too.

For validation I reuse the checks and texts from index 0. An empty phone gives "号码输入不能为空，请重新输入" with Toast.LENGTH_SHORT. A number that fails isValidPhone gives the hint_register_phone_message string with Toast.LENGTH_LONG. I put these checks first, as an if / else-if chain ahead of the existing code checks. The old trailing else with "验证码不能为空" then still hangs off the last branch, and the nested length check stays as it is. I also reword the comment about the length check, because the phone number is now validated.

One caller-visible difference is the order of messages. If both fields are empty, the user used to see "验证码不能为空". Now they see the phone message first. I think that is the natural reading order of the form, and it matches the code button, so I accept it. I could also have compared the phone field against the number the code was sent to, which sendVerification stores with ApplicationController.setTag. Nothing in this class reads that value back, though. I don't want to rely on a getter whose behaviour I would still have to check, so that idea stays out.

Example one: the phone field is empty and the code is "1234". Under the current lines, commitNewPhoneNum("", "1234") goes out with no progress and no error feedback. Under the new lines, the listener shows "号码输入不能为空，请重新输入" and no request is made. With a phone like "abc" and code "1234", the request also went out before. Now the hint_register_phone_message toast appears instead.

Example two: a valid number, code "1234", and the network request fails. Today the tap appears to do nothing, and a second tap sends a second request. With the change, the first tap shows the progress dialog and disables click_ok. The failure then hides the dialog, re-enables the button and shows "修改手机号失败", so the user can try again deliberately.

Some edge cases. If the server answers with status 0, the helper runs, the success toast shows, and switchAccount, setSource, saveUserInfo and dofinish run in their existing order. Only getInt can throw JSONException in that block, so the helper never runs twice on one path. The callbacks already update views directly elsewhere in this class, which suggests they arrive on the main thread. Calling setClickable from them is therefore probably safe, but it is worth confirming in ApiRequests.

A test should pin down four things. Confirm with an empty or invalid phone sends no request and shows the matching toast. A valid submission shows progress and leaves click_ok unclickable until a response arrives. Each of error, non-zero status and malformed JSON hides progress, restores clickability and, where applicable, shows "修改手机号失败". Status 0 still updates the stored account and profile and closes the screen.

@@ -78,8 +78,8 @@
     long mSetDownValue = 1000l;
     Context mContext;
     /**
-     * Progress dialog driver. What 3 shows it and what 0 hides it, and the code-request flow sends
-     * 0 on every path where it ends.
+     * Progress dialog driver. What 3 shows it and what 0 hides it, and both the code-request flow
+     * and the phone-change submission send 0 on every path where they end.
      */
     LoadingHandler handle = new LoadingHandler(this);
     /**
@@ -280,6 +280,10 @@
 
     // 提交新手机号
     final void commitNewPhoneNum(final String phone, String code) {
+        // Shows progress and blocks the confirm button until the request ends, so a second tap
+        // cannot send the same change twice.
+        handle.sendEmptyMessageWhat(3);
+        click_ok.setClickable(false);
         BeanSumbitRegist mKey;
         // The code is given both to the constructor and to setVerification. The request is
         // authorised with the last saved login token.
@@ -290,15 +294,19 @@
         mKey.setVerification(code);
         ApiRequests.sendRequest(mKey, 2, new DataListener() {
 
-            // Left empty, so a failed request gives no message and the screen stays open.
+            // A failed request hides progress, re-enables the confirm button and tells the user,
+            // while the screen stays open for a retry.
             @Override
             public void getDataErrorListener(String error, boolean status) {
+                endCommit();
+                ToastUtil.showToast(mContext, "修改手机号失败", Toast.LENGTH_SHORT);
             }
 
             @Override
             public void getDataSucceedListener(JSONObject jSONObject) {
                 try {
                     if (jSONObject.getInt("status") == 0) {
+                        endCommit();
                         ToastUtil.showToast(mContext, "修改手机号成功", Toast.LENGTH_SHORT);
                         // Switches the saved account to the new number first, then changes the
                         // profile's source and saves it, so the stored data matches before the
@@ -308,15 +316,27 @@
                         UserPrefsHelper.saveUserInfo(mContext, infoDTO);
                         dofinish();
                     } else {
-                        // A non-zero status keeps the screen open so the user can retry. A JSON
-                        // error only prints the stack trace.
+                        // A non-zero status keeps the screen open so the user can retry; progress
+                        // is hidden and the confirm button becomes clickable again.
+                        endCommit();
                         ToastUtil.showToast(mContext, "修改手机号失败", Toast.LENGTH_SHORT);
                     }
                 } catch (JSONException e) {
+                    // A malformed response also ends the submission, so the user is not left with
+                    // an open progress dialog and a dead confirm button.
+                    endCommit();
                     e.printStackTrace();
                 }
             }
         }, mContext);
+    }
+
+    /**
+     * Ends a phone-change submission: hides progress and lets the confirm button be tapped again.
+     */
+    private void endCommit() {
+        handle.sendEmptyMessageWhat(0);
+        click_ok.setClickable(true);
     }
 
     /**
@@ -357,9 +377,18 @@
                     break;
                 // 获取下一步 确认
                 case 1:
-                    if (!code.equals("")) {
-                        // Only the length is checked, so any four characters are submitted
-                        // together with whatever is currently in the phone field.
+                    // The phone field is checked the same way as for a code request, so an empty
+                    // or malformed number is never submitted.
+                    if (phone_number.equals("")) {
+                        ToastUtil.showToast(mContext, "号码输入不能为空，请重新输入",
+                                Toast.LENGTH_SHORT);
+                    } else if (!CommonUtils.isValidPhone(phone_number)) {
+                        ToastUtil.showToast(mContext,
+                                getString(R.string.hint_register_phone_message),
+                                Toast.LENGTH_LONG);
+                    } else if (!code.equals("")) {
+                        // Only the code's length is checked, so any four characters are submitted
+                        // together with the validated phone number.
                         if (code.length() == 4) {
                             commitNewPhoneNum(phone_number, code);
                         } else {
